When the callback history screen is recreated, for example on rotation, the new view gets the wait dialog state back but not the callback list, so it can stay empty until something reloads it. Any view that attaches later should receive the most recent list, exactly as it stood when it was handed over.

One-time events also pile up while no view is attached. On return, the user should see the cancel request dialog once, however often it was requested, and an identical error once. Different errors must all still appear, and nothing already shown should come back.

The view state records each call as a command, forwards it to the attached views and then calls `afterApply`. What a later view receives therefore depends only on the strategy class each command names. Today `ShowWaitDialogCommand` uses `AddToEndSingleStrategy`, and all the other commands use `OneExecutionStateStrategy`, which discards a command once it has been delivered.

That choice is wrong for `updateCallbackList`. A list of callbacks is the content of the screen, not an event. Suppose the presenter delivers a list of three items to an attached view, and the device is then rotated. Under the present strategy the command is gone after the first delivery, so the new view receives no list at all. Unless the presenter happens to load again on every attach, which still has to be checked, the screen stays blank. With the list kept as state, the new view receives the same three items as part of its restore.

`AddToEndSingleStrategy` already does what the list needs: it keeps only the newest command of a class and replays it. If the presenter sends three items and later an empty list, a recreated view gets only the empty list, which is correct. Plain `AddToEndStrategy` would replay every list ever sent, and `SingleStateStrategy` would clear the other commands as well, including the wait dialog state, so neither of them fits.

Keeping the command for longer has one consequence. `UpdateCallbackListCommand` holds a reference to the list it is given, and a presenter could pass a `MutableList` that it goes on changing. With one-time delivery that hardly matters, but a retained command could replay contents that were never sent to any view. I therefore pass `list.toList()` to the command. The copy is shallow, so a mutable `ListItem` could still change underneath it, but the membership and order of the list are fixed at the time of the call. I leave the loop over the attached views as it is.

The second weakness is in the one-time commands. `OneExecutionStateStrategy` removes a command only after delivery, and the comment in `updateCallbackList` states that `afterApply` is skipped when there is no view. Commands issued while nothing is attached therefore accumulate. If `showCancelRequestDialog` is called twice in that period, the queue holds two `ShowCancelRequestDialogCommand` objects, and the next view opens the same dialog twice, one on top of the other.

Switching the dialog to `AddToEndSingleStrategy` would remove the duplicate, but it would also bring the dialog back on every later recreation, even after the user has answered it. The existing strategies each give one half of what is needed: either a single entry or a single delivery. I need both, so I add a small `LatestPendingStateStrategy`. Its `beforeApply` removes any waiting command with the same tag and adds the new one, and its `afterApply` removes the command once it has been delivered. For the two dialog calls above, the queue then holds one command, the next view shows one dialog, and the view after that shows none.

Comparing tags rather than classes matters for `OnErrorCommand`. If all errors shared one slot, a failed cancellation could be hidden by an unrelated loading failure that arrives a moment later. I build the tag from the throwable, as `"onError:$throwable"`. For an ordinary exception this contains the class name and the message, so only reports that would look the same are merged. Take `IOException("timeout")`, `IllegalStateException("closed")` and `IOException("timeout")` again, all raised with no view attached. Today the next view receives three `onError` calls. With the new tag it receives two, first `closed` and then `timeout`, because the repeated error takes its place at the end of the queue.

The tag is only a label that the view state uses in memory, and `AddToEndSingleStrategy` matches on the command class, so the longer error tag affects nothing but the new strategy. A throwable whose text differs on every occurrence, for instance because it contains a request number, is simply not merged, and that is the safe direction to err in. The other view states of the callback feature that use an `OnErrorCommand` or a `ShowWaitDialogCommand` declare their own as inner classes, so they are unaffected.

While a view is attached, the new strategy behaves like the old one for these two commands. The command is added, delivered and removed, so two errors with the same text that occur one after the other are both delivered. Merging only ever applies to commands that are still waiting. A nested call is also safe: if a view triggers the same command while handling it, the inner call replaces the outer entry, and the outer `afterApply` then finds nothing to remove.

Moxy creates strategies reflectively from their class, so `LatestPendingStateStrategy` needs a constructor without arguments, which it has by default. If release builds are shrunk, it is worth checking that the keep rules also cover strategies defined in the app. I place the class beside the view state because both one-time commands that use it live there. `OneExecutionStateStrategy` then has no remaining use here, so its import goes. The header comment and the comment in `updateCallbackList` have to describe the new delivery rules as well.

There are two costs. The last list stays in memory for as long as the view state does, which is acceptable for a history screen. And if the presenter does reload on every attach, the user briefly sees the previous list before the fresh one, which is better than an empty screen.

A test should drive the view state with fake views. It should send a list, attach a second view and expect that list, then mutate the original list and expect a third view to see the old contents. With no view attached, it should request the dialog twice and expect one call on the first view and none on the next. It should also raise the three errors above and check both the count and the order.

@@ -2,27 +2,31 @@
  * Moxy view state that sits between the presenter and any attached CallbackHistoryView instances.
  * Each method wraps its arguments in a command, records it with viewCommands.beforeApply, forwards
  * the call to every attached view and then calls afterApply. onError and showWaitDialog are not
- * declared in CallbackHistoryView, so they come through BaseNewView. Every command uses
- * OneExecutionStateStrategy, so it is delivered once and then discarded, except
- * ShowWaitDialogCommand, which uses AddToEndSingleStrategy and keeps its latest state for views
- * that attach later.
+ * declared in CallbackHistoryView, so they come through BaseNewView. The strategy of a command
+ * decides what a view that attaches later receives. UpdateCallbackListCommand and
+ * ShowWaitDialogCommand use AddToEndSingleStrategy, so their latest state is kept and replayed.
+ * OnErrorCommand and ShowCancelRequestDialogCommand use LatestPendingStateStrategy, so they are
+ * delivered once and then discarded, and repeats do not pile up while no view is attached.
  */
 package com.garretia.feature.support.callback.presentation
 
 import adapter.ListItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 internal class `CallbackHistoryView$$State` : MvpViewState<CallbackHistoryView>(), CallbackHistoryView {
 
     override fun updateCallbackList(list: List<ListItem>) {
-        val command = UpdateCallbackListCommand(list)
+        // The command outlives this call, so it holds a copy that the caller cannot change later.
+        val command = UpdateCallbackListCommand(list.toList())
         viewCommands.beforeApply(command)
 
-        // With no view attached, the command is still queued by beforeApply and reaches the next
-        // view to attach, but afterApply is skipped.
+        // With no view attached, the command is still recorded by beforeApply and reaches the next
+        // view to attach, but afterApply is skipped. For one-time commands this means that they
+        // stay queued until a view has received them.
         if (hasNotView()) return
 
         views.forEach { view ->
@@ -71,10 +75,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The list is the content of the screen, so the newest one is kept after delivery and a
+     * recreated view gets it back. An older list is never replayed.
+     */
     inner class UpdateCallbackListCommand(val list: List<ListItem>) :
         ViewCommand<CallbackHistoryView>(
             "updateCallbackList",
-            OneExecutionStateStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
 
         override fun apply(view: CallbackHistoryView) {
@@ -82,15 +90,29 @@
         }
     }
     /**
-     * Carries no data, so replaying it just shows the dialog again.
+     * Carries no data, so a single waiting command stands for any number of calls made while no
+     * view is attached, and the dialog opens only once.
      */
-    inner class ShowCancelRequestDialogCommand: ViewCommand<CallbackHistoryView>("showCancelRequestDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowCancelRequestDialogCommand :
+        ViewCommand<CallbackHistoryView>(
+            "showCancelRequestDialog",
+            LatestPendingStateStrategy::class.java
+        ) {
+
         override fun apply(view: CallbackHistoryView) {
             view.showCancelRequestDialog()
         }
     }
+
+    /**
+     * The tag includes the text of the throwable, so only identical errors replace each other
+     * while they wait for a view. Different errors are all delivered.
+     */
     inner class OnErrorCommand(val throwable: Throwable) :
-        ViewCommand<CallbackHistoryView>("onError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CallbackHistoryView>(
+            "onError:$throwable",
+            LatestPendingStateStrategy::class.java
+        ) {
 
         override fun apply(view: CallbackHistoryView) {
             view.onError(throwable)
@@ -109,3 +131,25 @@
         }
     }
 }
+
+/**
+ * Delivers a command once and holds at most one undelivered command per tag. A new command
+ * replaces a waiting one with the same tag and is discarded as soon as it has been delivered.
+ */
+internal class LatestPendingStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { pending -> pending.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
